When the cards from the old database are copied into the new one, the app cannot find out how that went. A card that could not be written leaves nothing but a log line with the id -1, and a card whose barcode format is not recognised loses its original format string without notice. The app should be able to ask, after the database has been created, how many cards were found and copied, which ones are missing, and which ones lost their format, so that it can tell the user. What gets stored must stay the same.

The copy loop in onCreate reads each row of the old cards table, fills a ContentValues and calls db.insert. The return value goes into newStoreId, and the only thing that happens to it is the log line "Migrated card entry. The new local card id is $newStoreId". If insert returns -1, that line still says the entry was migrated, and the loop moves on. The count in i is local and is used for nothing except logging, so the outcome is gone once onCreate returns.

The second loss is quieter. The old format string passes through mapBarcodeFormat directly inside the cv.put call and is not kept anywhere else. A spelling variant is harmless, since "CODE128" becomes "CODE_128" and still means the same. A value that the mapping does not know, such as "MAXICODE", ends up as "UNKNOWN", and from then on the new row cannot say what the card used to be. The app could tell the user to check that card, but it has no way to learn which card it is.

I want the helper to hold the outcome as a value that the app can read. A nested data class, MigrationReport, carries the number of copied cards, the labels of the cards that could not be written, and the old format strings that were replaced by "UNKNOWN". The helper exposes it through a nullable migrationReport property with a private setter. Null means that no copy has taken place during the lifetime of this helper.

The two kinds of loss need different keys. A copied card has a new _id, so a map from that id to the old format string leads straight to the row to check. A lost card has no row and no id, so the most useful thing left is the customLabel that the user gave it. The label can be null, and I keep null entries in the list on purpose. That way the size of the list is always the number of lost cards, and foundCards can be derived as copiedCards plus that size instead of being stored as a third number that could disagree.

Throwing when insert returns -1 would be the blunt alternative. SQLiteOpenHelper runs onCreate inside a transaction, so an exception would roll back every card because of a single bad one, and the database would fail to open. The present loop deliberately carries on after a failed row, and I keep that. Writing the outcome into a table or an extra column would survive a restart, but it would change the schema at version 3 and call for an upgrade step, which is too much for a message that is probably shown once.

The moment of publishing matters. The loop finishes before the pass table is created, and if that later statement throws, the transaction is rolled back and the copied cards disappear with it. A report set right after the loop would then describe rows that do not exist. I therefore build it into a local variable after the loop and assign the property as the last statement of onCreate. An exception from a cursor read or from the CREATE TABLE statement leaves the property as it was, and a later attempt to open the database produces its own report.

Take an old card labelled "Parcel" with the format "MAXICODE", and assume insert returns 7. Today the new row gets "UNKNOWN", the log names the id 7, and "MAXICODE" is not kept in the new database. With the new lines the row and the log line are the same, copiedCards goes up by one, and unknownFormats contains 7 mapped to "MAXICODE". If that is the only card, foundCards is 1 and isComplete is false.

Now take a card labelled "Gym" for which insert returns -1. Today the log says that the new local card id is -1, and nothing else remembers the card. With the new lines "Gym" is added to lostCardLabels and copiedCards does not move. If this card also had an unrecognised format, it appears only among the lost labels, because there is no new row to point to and -1 would be a meaningless key in the map.

An old row may already hold the literal string "UNKNOWN". The stored value is then equal to the old one, so nothing has been lost, and listing it would send the user after a problem that the copy did not cause. The condition therefore also requires the old string to differ from the stored one. A NULL format is stored as "NONE", so it never counts as unknown. The explicit String? type on oldBarcodeFormat makes that case visible to the compiler, and the null check lets the value go into a map of non-null strings.

An old database that exists but contains no cards gives a report with zero copied cards and empty collections, and isComplete is true. An absent old file gives null. These two cases should stay distinct, because only the first one means that a copy really ran. SQLiteOpenHelper creates the database lazily, so the property is also null until something opens the database, and its documentation has to say so, together with the fact that the report lives only in memory. A process that ends before anybody reads the report loses it.

The database is probably opened on a background thread while a screen reads the report on the main thread, so I mark the property as volatile. The report is complete before it is assigned, and the loop does not touch its collections afterwards, so a reader never sees a half-filled one. The comment above the insert call, which says that -1 is only logged, would become false and needs new wording. The constructor, the inserted values and the log texts stay as they are.

A test should create a small old database with one "QR_CODE" card, one "MAXICODE" card and one "UNKNOWN" card, open the helper, and expect three copied cards and exactly one entry in unknownFormats, keyed by the _id of the second card. It should also pin down null without an old file, and an empty but complete report for an old cards table without rows. A failing insert is harder to provoke. A trigger on the new table cannot be in place before onCreate runs, so that case probably needs a mocked SQLiteDatabase that returns -1 for one row.

@@ -5,7 +5,8 @@
  * format. It then builds the pass table. On upgrade it adds the pass table and the cards
  * inputSource column when crossing version 2, then the pass footerImgTag column when crossing
  * version 3, so the pass table ends with the same columns as a fresh one. A synchronized companion
- * getter hands out one shared helper per process.
+ * getter hands out one shared helper per process. After a copy from the older file, the helper keeps
+ * an in-memory report of the cards that were copied, were lost, or lost their barcode format.
  */
 package app.legacy
 
@@ -20,6 +21,42 @@
  * context is kept to locate the older database file during onCreate.
  */
 class LegacyDatabaseHelper(private val context: Context): SQLiteOpenHelper(context, "usercards2016.sqlite", null, 3) {
+    /**
+     * Outcome of one copy from the old database. Every card read there is either counted in
+     * copiedCards or has an entry in lostCardLabels.
+     */
+    data class MigrationReport(
+        /** Number of cards that were written to the new cards table. */
+        val copiedCards: Int,
+        /**
+         * The customLabel of each card that could not be written, in the order they were read. An
+         * entry is null if the card had no label, so the size is the number of lost cards.
+         */
+        val lostCardLabels: List<String?>,
+        /**
+         * The old format string of each copied card for which "UNKNOWN" was stored instead, keyed
+         * by the _id of the new row.
+         */
+        val unknownFormats: Map<Long, String>
+    ) {
+        /** Number of cards read from the old database, whether or not they could be written. */
+        val foundCards: Int
+            get() = copiedCards + lostCardLabels.size
+
+        /** True if no card was lost and no format was replaced by "UNKNOWN". */
+        val isComplete: Boolean
+            get() = lostCardLabels.isEmpty() && unknownFormats.isEmpty()
+    }
+
+    /**
+     * Report of the copy made by onCreate. It is null until the database has been opened, and stays
+     * null if the database already existed or there was no old file to copy from. It is kept in
+     * memory only, so it is gone after the process ends.
+     */
+    @Volatile
+    var migrationReport: MigrationReport? = null
+        private set
+
     /**
      * Turns a raw format string from the old table into the value written to the NOT NULL
      * barcodeFormat column, so the result is never null. null, "" and "NONE" all become "NONE",
@@ -76,6 +113,8 @@
         // migration runs. Without it, onCreate just builds the two empty tables.
         val oldDatabaseFile = context.getDatabasePath("belnoza")
         app.logging.Logger2.d("LegacyDatabaseOpenHelper: Old db ($oldDatabaseFile) exists? %s", oldDatabaseFile.exists())
+        // Stays null when there is nothing to migrate.
+        var report: MigrationReport? = null
         if (oldDatabaseFile.exists()) {
         // Flag 0 is SQLiteDatabase.OPEN_READWRITE. The error handler is given the old file so it
         // can deal with a corrupt database found while opening it.
@@ -91,6 +130,9 @@
         // throws. The exception still leaves onCreate after that.
         try {
             var i = 0
+            var copiedCards = 0
+            val lostCardLabels = mutableListOf<String?>()
+            val unknownFormats = mutableMapOf<Long, String>()
             while (cursor.moveToNext()) {
                 app.logging.Logger2.d("LegacyDatabaseOpenHelper: Processing entry $i")
 
@@ -122,18 +164,31 @@
                 cv.put("inputId", cursor.getString(inputIdIndex))
                 // The format is normalized on the way in. An old "CODE128" is stored as
                 // "CODE_128", and an old NULL is stored as "NONE".
-                cv.put("barcodeFormat", mapBarcodeFormat(cursor.getString(barcodeFormatIndex)))
+                val oldBarcodeFormat: String? = cursor.getString(barcodeFormatIndex)
+                val barcodeFormat = mapBarcodeFormat(oldBarcodeFormat)
+                cv.put("barcodeFormat", barcodeFormat)
                 cv.put("barcodeContent", cursor.getString(barcodeContentIndex))
                 cv.put("barcodeId", cursor.getString(barcodeIdIndex))
                 cv.put("pic_front", cursor.getString(picFrontIndex))
                 cv.put("pic_back", cursor.getString(picBackIndex))
 
-                // insert returns the new row's _id, or -1 if the row could not be written. A -1 is
-                // only logged and the loop moves on to the next card.
+                // insert returns the new row's _id, or -1 if the row could not be written. A -1 does
+                // not stop the copy. The card's label is reported and the loop moves on.
                 val newStoreId = db.insert("cards", null, cv)
                 app.logging.Logger2.d("LegacyDatabaseOpenHelper: Migrated card entry. The new local card id is $newStoreId")
+                if (newStoreId == -1L) {
+                    lostCardLabels.add(cursor.getString(customLabelIndex))
+                } else {
+                    copiedCards++
+                    // The new row no longer tells what the old format was, so the report does. An
+                    // old value that already was "UNKNOWN" has lost nothing.
+                    if (oldBarcodeFormat != null && barcodeFormat == "UNKNOWN" && oldBarcodeFormat != barcodeFormat) {
+                        unknownFormats[newStoreId] = oldBarcodeFormat
+                    }
+                }
                 i++
             }
+            report = MigrationReport(copiedCards, lostCardLabels, unknownFormats)
         } finally {
             cursor.close()
             oldDb.close()
@@ -190,6 +245,10 @@
                 "    -- lately added fields...\n" +
                 "    footerImgTag TEXT\n" +
                 ")")
+
+        // Published last. If a statement above throws, the copied cards are rolled back, and a
+        // report about them would be wrong.
+        migrationReport = report
     }
 
     /**
